A request made through openWithResponse leaves the service bound after the reply has come back. The binding ends only when the caller runs unbindService or the service disconnects, so a caller that wants one answer and then drops the client keeps the service bound for no reason. Let callers choose, when they make the request, to have the binding given up once the request is over: after the reply, after a failed remote call, or when no usable service is delivered. A newer request on the same client must not lose its binding. Existing calls must behave as they do today.

Today openWithResponse calls bindService with autoReconnect set to false, so no delayed unbind is scheduled. Its own comment says the binding then lasts until unbindService runs or the service disconnects. When the answer arrives, OpenResponseHandler.onError passes the text to the callback and does nothing else. The class therefore knows exactly when a request is finished and makes no use of it.

This matters for one-shot callers. One helper in the program builds an OpenAbilityClient as a local variable from the application context, makes one request and supplies an anonymous callback. With only a local reference it probably never calls unbindService, and a binding held through the application context probably lasts as long as the process. Asking each such caller to keep the client and unbind by hand is awkward, because the callback interface says nothing about the connection.

I make it a choice per request, with a three-argument openWithResponse whose last parameter is releaseAfterReply. The two-argument form passes false, so it binds as before and never unbinds on its own. I don't want release to become the default: the service may still be doing work for the caller after it has answered, and that would have to be checked on the service side first. Setting autoReconnect to true is the other route the code suggests, but that is a delayed unbind on a timer and has no link to the reply. A slow answer could lose its binding early and a quick one would hold it too long.

The request can end in three ways once bindService has handed over a result, and all of them have to release. A normal reply goes through OpenResponseHandler, so the handler carries the connection to give up. A RemoteException is reported in doOpenWithResponse, so the release follows the callback there. A null service returns early, and I keep that silent towards the callback while still releasing. A null connection in the handler means keep the binding, which lets the existing one-argument constructor keep its meaning.

I don't call unbindService straight from the reply. The reply can arrive on a binder thread, and a service in the same process could even answer before its own openWithResponse call returns. Posting to the client's handler moves the unbind out of both situations. In the reply path the post sits in a finally block after the callback, so a callback that throws still lets go of the binding.

The delicate case is a callback that immediately makes another request on the same client. bindService unbinds the earlier connection and stores a new one, so a blind unbindService posted afterwards would cut off the second request. For that reason I note the connection when the request is sent and compare it with the field when the posted work runs. If they differ, nothing happens. The same comparison makes a second reply harmless, since unbindService has already cleared the field, and it covers a disconnect that cleans up first.

Take a request "a" answered with "ok". Under the present lines the callback receives "ok" and connection still holds the binding afterwards. With the new argument true, the callback receives the same "ok", then the posted work finds the same connection and unbindService clears it. If the callback for "a" starts request "b", connection already points to b's binding when a's release runs, so b is left alone and released after its own reply. With false, or through the two-argument call, connection stays set after "ok" just as it does now.

A test should use a fake service and run the handler's queue by hand. It should pin that the two-argument call never unbinds on reply, that the new option unbinds once after the callback has received its text, and that a RemoteException still yields "openWithResponse error" before the release. It should also cover a null service, which releases without calling the callback, and the nested request, which must keep its own binding. The class comment and the note on binding lifetime need wording that matches.

@@ -5,6 +5,7 @@
  * onServiceConnected hands the service to that lambda, and doOpenWithResponse sends the request
  * through an OpenResponseHandler wrapping the caller's callback. The connection field is the
  * shared state: bindService unbinds any earlier connection first, and unbindService clears it.
+ * A request may also ask for its own connection to be released once it is over.
  */
 package com.ixdario.fido.asmapi;
 
@@ -44,13 +45,16 @@
     /**
      * A null service, which is what the connection reports after a failure, a disconnect or a null
      * context, ends silently without calling the callback; only a RemoteException is reported.
-     */
-    private void doOpenWithResponse(OpenErrorCallback callback, String name, IOpenAbility service) {
+     * With releaseAfterReply, each of these endings also gives up the connection.
+     */
+    private void doOpenWithResponse(OpenErrorCallback callback, String name, IOpenAbility service, boolean releaseAfterReply) {
+        ServiceConnection replyConnection = releaseAfterReply ? connection : null;
         if (service == null) {
+            releaseConnection(replyConnection);
             return;
         }
         try {
-            OpenResponseHandler handler = new OpenResponseHandler(callback);
+            OpenResponseHandler handler = new OpenResponseHandler(callback, replyConnection);
             service.openWithResponse(name, handler);
             SyncSdkLogger.info("OpenAbility", "openWithResponse " + handler);
         } catch (RemoteException e) {
@@ -58,6 +62,7 @@
             if (callback != null) {
                 callback.onError("openWithResponse error");
             }
+            releaseConnection(replyConnection);
         }
     }
 
@@ -153,8 +158,16 @@
     public final class OpenResponseHandler extends OpenAbilityResponse.OpenAbilityResponseStub {
         public OpenErrorCallback callback;
 
+        // The connection to give up after the reply, or null to keep it.
+        private final ServiceConnection replyConnection;
+
         public OpenResponseHandler(OpenErrorCallback errorCallback) {
+            this(errorCallback, null);
+        }
+
+        public OpenResponseHandler(OpenErrorCallback errorCallback, ServiceConnection replyConnection) {
             callback = errorCallback;
+            this.replyConnection = replyConnection;
         }
 
         /**
@@ -162,8 +175,12 @@
          */
         @Override
         public void onError(String result) {
-            if (callback != null) {
-                callback.onError(result);
+            try {
+                if (callback != null) {
+                    callback.onError(result);
+                }
+            } finally {
+                releaseConnection(replyConnection);
             }
         }
     }
@@ -176,10 +193,33 @@
     }
 
     public void openWithResponse(String serviceName, OpenErrorCallback callback) {
+        openWithResponse(serviceName, callback, false);
+    }
+
+    /**
+     * With releaseAfterReply, the binding is given up after the first reply, after a failed remote
+     * call, or when no usable service is delivered.
+     */
+    public void openWithResponse(String serviceName, OpenErrorCallback callback, boolean releaseAfterReply) {
         SyncSdkLogger.warn("OpenAbility", "openWithResponse");
-        // autoReconnect is false here, so no delayed unbind is scheduled and the binding lasts
-        // until unbindService runs or the service disconnects.
-        bindService(callback, service -> doOpenWithResponse(callback, serviceName, service), false);
+        // autoReconnect is false here, so no delayed unbind is scheduled; unless releaseAfterReply
+        // ends it sooner, the binding lasts until unbindService runs or the service disconnects.
+        bindService(callback, service -> doOpenWithResponse(callback, serviceName, service, releaseAfterReply), false);
+    }
+
+    /**
+     * Posted to the handler because a reply can arrive on a binder thread. A connection that a
+     * later bindService has already replaced is left alone.
+     */
+    private void releaseConnection(ServiceConnection target) {
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (connection == target) {
+                unbindService();
+            }
+        });
     }
 
     public void unbindService() {
